Paging on the sources settings screen can stop for good. When loading a further page fails, the saved sources list keeps its spinner and never asks again while the end of the list stays visible, and the search results stall with no sign at all. The same happens when one set of rows is replaced by another of equal length. Paging should continue whenever the shown rows change. After a reported load failure, the end of either list should show the existing load-failed text, and tapping it should try again, so that users can reach all their sources.

Both pages ask for more data from a `LaunchedEffect` inside the last lazy item. The saved list keys that effect on `state.sources.size`, and the search page keys it on `state.searchResults.size`. An effect restarts only when its key changes or when it leaves the composition and comes back. The number of rows is therefore the only signal that another load is due, and it is a weak one.

The first failure case is a load that brings nothing. With 20 sources and `hasMoreSources` true, the footer composes, the effect runs with key 20, and `loadMoreSources` is called. If that request fails, the size is still 20, so the effect does not run again. The footer goes on drawing its `CircularProgressIndicator`, which tells the user that work is in progress when nothing is.

Scrolling the footer away and back would restart the effect, because the item is disposed and composed anew. That helps only when the list is long enough to push the footer off screen. On a tall window, 20 short rows and the footer can all fit, and then the user has no scroll gesture left that resumes paging. The search page is worse, because its trigger item draws nothing, so the results simply end early.

The second case needs no failure. Suppose one query shows 20 results with ids s1 to s20 and `nextSearchOffset` is 20, and a later query replaces them with t1 to t20, again with offset 20. If the state goes from one to the other while the trigger item stays composed, the key is 20 before and 20 after. The effect stays idle and the second query never gets its next page. The saved list has the same weakness when its rows are swapped for an equally long set.

The key should therefore describe what is shown and not how much of it there is. For the saved list I use the list of `interestId` values, which the rows already use as their lazy keys on both pages. For search I pair `nextSearchOffset` with the ids of the results. In the example above, the key changes from 20 with s1 to s20 to 20 with t1 to t20, the two pairs are not equal, and the effect runs.

Including the offset in the search key covers one more situation. A page may contribute no new rows while the offset still moves from 20 to 40, for instance if duplicates are dropped before they reach the state. The result count stays at 20, so the present effect stops there. With the offset in the key, the move to 40 is enough to ask for the following page.

I considered keying on the selected tab or on `searchQuery`, which look like the obvious identities. Those values probably change before the matching rows arrive, so a load could start for the new query with the old offset. Keying on the displayed ids waits until the rows themselves change. I also avoid using the whole source objects, because a change to one row's flags would then count as a new page.

Hiding the trigger while `isSearching` is true is another tempting route, since the item would return when the search ends. If that flag also covers loading further pages, a failed load would bring the item back at once and it would load again immediately, in a tight loop. An automatic retry when the failure message clears has a milder form of the same problem, because it would repeat for as long as the device is offline. A tap leaves the pace to the user.

For the failure itself, the state already carries a message, and `SourcesSettingsMessage.LOAD_FAILED` is the value for a failed load. That message is acknowledged after its snackbar, so the footer cannot simply mirror it, or the retry would vanish together with the snackbar. The footer remembers the failure for the current page instead, and a new page resets that memory. I reuse `sources_settings_load_failed` as the button text, so no new string resource is needed.

The retry must cope with a message that has not been cleared yet. If the user taps while `LOAD_FAILED` is still in the state and the second attempt fails too, the message value does not change, so no effect keyed on it would run. For that reason the tap sets `failed` to the current `loadFailed` value instead of always to false. With the message still present the button stays, and with the message gone the loading content returns until a new failure arrives.

The tap does not call the view model directly. It raises `attempt`, which is a second key of the loading effect, so first loads and retries go through one path. `onLoad` is a suspend lambda because it runs in the effect's coroutine, just as the present calls do. In the 20-source example, a failure now turns the spinner into the button, a tap moves `attempt` from 0 to 1, and `loadMoreSources` is called a second time with the same 20 ids.

Both pages need the same effects and the same button, so I put them in one private composable and let each caller supply what is drawn while loading. The saved list passes its existing centred spinner with the same padding. The search page passes nothing and keeps drawing nothing during a normal load. The only new thing a user sees is therefore the button after a failure.

One side effect is worth accepting. If a retry succeeds while the old message is still in the state, the next footer shows the button at once, although its own automatic load has already started. A successful load replaces it with the following page, and a tap only asks again. I expect the view model to ignore a request while one is running, because scrolling the footer in and out can already produce such overlaps, but this has to be checked. It also has to be checked that failed search pages report `LOAD_FAILED`, since a silent failure would give the footer nothing to react to.

A Compose UI test with a fake state should pin down four things. Replacing 20 rows with 20 different ones must request another page, on both pages. A `LOAD_FAILED` message must show the button, and the button must survive the message being cleared. A tap must request exactly one more load, both with the message cleared and with it still set. Changing a row without changing any id must not request anything, so that row updates cannot cause extra traffic.

@@ -5,7 +5,8 @@
  * screen and both page composables each collect viewState themselves, so each recomposes from the
  * same current state. A one-shot message in the state is shown as a snackbar and then
  * acknowledged, so it is not shown twice. SourceRow is shared by both pages, and each page passes
- * in its own action buttons.
+ * in its own action buttons. NextPageFooter is shared in the same way: it ends both lists, asks
+ * for the next page and offers a retry when that load fails.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -177,7 +180,8 @@
 }
 
 /**
- * Shows the chosen tab's saved sources, with a header, the source rows and a paging footer.
+ * Shows the chosen tab's saved sources, with a header, the source rows and a paging footer. The
+ * footer is a spinner while the next page loads and a retry button after a failed load.
  */
 @Composable
 private fun SourcesList(viewModel: SourcesSettingsViewModel, onEditSource: (String) -> Unit) {
@@ -228,12 +232,16 @@
         // composition.
         if (state.hasMoreSources) {
             item {
-                // Keyed on the list size, the effect fires once per size. For example, it fires at
-                // 20 sources, and again once the list grows to 40 if the footer is still composed.
-                // If a load adds nothing, it does not fire again while the footer stays composed.
-                LaunchedEffect(state.sources.size) { viewModel.loadMoreSources() }
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                // The ids of the shown sources identify the page, not their number. A list that is
+                // replaced by another one of the same length therefore still gets its next page.
+                NextPageFooter(
+                    page = state.sources.map { it.interestId },
+                    loadFailed = state.message == SourcesSettingsMessage.LOAD_FAILED,
+                    onLoad = { viewModel.loadMoreSources() },
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
@@ -286,14 +294,61 @@
                     }
                 }
             }
-            // A non-null nextSearchOffset means another page exists. This item draws nothing and
-            // only triggers the next load, keyed on the result count like the list footer.
+            // A non-null nextSearchOffset means another page exists. This item draws nothing while
+            // that page loads and shows only the retry button after a failed load.
             if (state.nextSearchOffset != null) {
                 item {
-                    LaunchedEffect(state.searchResults.size) { viewModel.loadMoreSearchResults() }
-                }
-            }
-        }
+                    // The offset is part of the page, so a load that moves it without adding any
+                    // result still leads to the next load. The query is left out because it can
+                    // change before the results that belong to it arrive.
+                    NextPageFooter(
+                        page = state.nextSearchOffset to state.searchResults.map { it.interestId },
+                        loadFailed = state.message == SourcesSettingsMessage.LOAD_FAILED,
+                        onLoad = { viewModel.loadMoreSearchResults() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The last item of a paged list. It calls onLoad once for each distinct page value while it is
+ * composed, and again each time the user taps the retry button that replaces the loading content
+ * after a failure. The page value must identify the rows shown now, and loadFailed tells whether
+ * the state currently carries the load-failed message.
+ */
+@Composable
+private fun NextPageFooter(
+    page: Any,
+    loadFailed: Boolean,
+    onLoad: suspend () -> Unit,
+    loading: @Composable () -> Unit = {},
+) {
+    // Both values belong to one page, so they start afresh as soon as other rows are shown.
+    var attempt by remember(page) { mutableStateOf(0) }
+    var failed by remember(page) { mutableStateOf(false) }
+    LaunchedEffect(page, attempt) { onLoad() }
+    // The message is cleared once its snackbar is gone, but the retry button has to stay. The
+    // failure is therefore remembered here and not read from loadFailed directly.
+    LaunchedEffect(page, loadFailed) {
+        if (loadFailed) failed = true
+    }
+    if (failed) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            TextButton(
+                onClick = {
+                    // If the old message is still set, a second failure would not change it and
+                    // would go unnoticed, so the button stays in that case.
+                    failed = loadFailed
+                    attempt++
+                },
+            ) {
+                Text(stringResource(Res.string.sources_settings_load_failed))
+            }
+        }
+    } else {
+        loading()
     }
 }
 
